When the system rebuilds the scan screen, for example after a rotation or process restore, the new screen has no result callback, because the callback is only ever set on the instance the launcher created. The user can crop the photo and run recognition, and the screen closes as if it worked, but the recognized text silently goes nowhere. Recognized text should still reach the chat host after such a rebuild, even if the host activity was recreated as well. Hosts need a way to sign up for that text on each creation. A leftover, undelivered result from an earlier scan must not leak into a later one.

Right now the only way recognized text leaves this screen is the `resultCallback` field. `ScanLauncher.show` assigns it directly on the new instance and puts only the photo URI into the arguments bundle. The comment there is explicit about the consequence: a copy rebuilt from its arguments has a null callback, and ResultHandler then only re-enables the button and dismisses. The other places that open the screen, a chat tab fragment and an activity result handler, do the same. They assign `resultCallback` on a fresh instance and show it on the activity's support fragment manager.

The cause is structural. A Kotlin function object cannot go into a Bundle. In practice it is a lambda bound to the activity's text setter, so even if it could be saved, restoring it would point at a dead activity's views. When the fragment manager recreates the dialog after a configuration change, it calls the no-argument constructor, restores the arguments, and nothing ever sets the callback again. The photo survives because the URI sits in `EXTRA_URI_PHOTO`. The one thing the screen exists to produce does not survive.

Here is a concrete case. The user opens a scan, rotates the device, crops, and taps recognition, and the scanner finds "Hello". Under the present lines, ResultHandler sees a null `resultCallback`, re-enables the button and dismisses. "Hello" is dropped, and the chat input stays empty. There is no error and nothing to retry.

The mechanism the platform offers for this is the fragment result API on `FragmentManager`. A fragment calls `setFragmentResult(key, bundle)` on its parent manager. If a listener registered with `setFragmentResultListener(key, owner, listener)` is at least started, it gets the bundle immediately. Otherwise the manager keeps the latest bundle for that key and hands it over once a listener is registered and its owner is started. That is exactly the gap here. The rebuilt screen and the rebuilt host can each do their half independently, and the manager bridges the time in between.

I don't want to replace the direct callback with this. The existing callers set `resultCallback` and expect it to be invoked, and they keep working only if the direct path stays first. So the rule is narrow. If, when `onPrepare` runs, the instance has no callback, it installs one that publishes the text as a fragment result. An instance created by a caller that set a callback behaves exactly as today. A rebuilt one, which necessarily lacks it, falls back. ResultHandler already treats a non-null `resultCallback` as the thing to call with the text before dismissing, so it needs no change; it simply never sees null anymore. `onPrepare` probably runs from the base class's creation path, before any recognition can finish, which is why it is the right hook. Since the photo source is already read there, the whole restore-from-arguments step lives in one place.

The publishing itself goes into a small method on the fragment. It puts the text under a string key in a new Bundle and calls `setFragmentResult` on `getParentFragmentManager()`. For every way the screen is opened, that parent is the activity's support fragment manager. The method returns without doing anything if the fragment is no longer added, because `getParentFragmentManager` throws when there is no manager. The result of a late callback invocation from a detached screen could not be delivered anyway. The request key and the bundle key become public constants so that hosts that wire their own listener can read the bundle.

On the receiving side, hosts need something they can call on every creation. A registration made in `show` would not help. `show` runs once, in the old activity, and the manager drops the listener when that lifecycle owner is destroyed, which is exactly the moment we care about. So `ScanLauncher` gains `listen` for an activity host, plus an overload for a fragment host, since a tab fragment is one of the places that opens the screen. Both register on the activity's support fragment manager, because that is where the screen publishes. They use the host itself as the lifecycle owner and forward `result.getString` of the text key to the given callback. A shared private helper keeps the two overloads from drifting apart. Each overload does nothing when the host or the callback is null, and the fragment overload also does nothing when the fragment has no activity, which matches how `show` already treats a null host.

There is one staleness hazard. If a rebuilt screen publishes and the host never registers, the bundle stays parked in the manager. A much later `listen` call would then receive text from a scan the user has long forgotten. `show` is the natural moment to discard that, so it calls `clearFragmentResult` for the key before showing the new screen. Any older pending text belongs to a scan that is over. The other two entry points don't go through `show`, so they don't get this clearing. That is acceptable because they never relied on the fallback in the first place, and their results are cleared the same way the next time `show` is used.

The edge cases. A caller that deliberately passes a null callback to `show` now gets the fallback too. The text gets published into the manager instead of discarded, and the next `show` clears it, so nothing visible changes for a host that never listens. Registering twice on the same manager and key replaces the earlier listener, so an activity and a tab fragment both calling `listen` on one activity leaves only the last one receiving rebuilt results. That is the fragment manager's rule, and I will document rather than fight it. Delivery happens at most once per publish, because the manager removes the stored bundle when it hands it to a listener. There is also no double delivery between the paths: an instance with a direct callback never publishes.

Applying the same "Hello" case under the new lines: the rebuilt instance reaches `onPrepare` with a null callback and installs the publishing one. Recognition finishes, and ResultHandler invokes it with "Hello". The activity's manager receives a bundle whose text entry is "Hello" under the request key. If the recreated activity called `listen` in its `onCreate`, its callback gets "Hello" as soon as it is started. Another case: the user opens a scan with `show` from a host that had an undelivered "Old" stored from an earlier rebuilt screen. `show` clears it first, so the later `listen` delivers nothing stale.

I also need to touch the documentation that is now wrong. The class header describes ResultHandler only passing text to `resultCallback`, and the launcher comment says a rebuilt copy only re-enables and dismisses. Both get rewritten to describe the fallback. The launcher's class comment now covers `listen` as well as `show`, and the callback field gets a short note on when it is replaced.

What this leaves to callers: to actually receive results after a rebuild, the chat activity and any fragment host should call `ScanLauncher.listen` from `onCreate` with the same text setter they pass today. Without that, nothing regresses and the text simply waits in the manager. I am not changing those callers here.

A test should pin down four things. First, with FragmentScenario or Robolectric, a screen created without a callback, once prepared, publishes the text its callback receives under the request key, with the text retrievable from the bundle key. Second, a screen given a direct callback invokes it and publishes nothing. Third, `listen` registered after a publish still receives the stored text once the host is started, and receives it only once. Fourth, `show` clears a pending result, so a listener registered afterwards gets nothing.

The photo arguments, the view model clearing in `setupListeners` and `onDestroy`, the binding and the button wiring are all left alone. None of them bear on where the text goes.

@@ -6,7 +6,10 @@
  * model's result LiveData. ScanViewModel comes from the host activity's store, so its results list
  * and LiveData outlive this fragment; they are cleared both before loading and in onDestroy. A
  * successful result re-enables the button, passes the text to resultCallback and dismisses the
- * screen.
+ * screen. An instance that the fragment manager rebuilds from its arguments never receives its
+ * creator's callback, so onPrepare installs one that publishes the text as a fragment result on
+ * the parent fragment manager; hosts that register through ScanLauncher.listen receive it even
+ * when both the screen and the host were recreated in between.
  */
 package app.chat.history;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import app.chat.listeners.ClickDispatcher;
 import app.chat.viewmodel.ScanViewModel;
@@ -43,7 +47,18 @@
 
 public final class ScanImageFragment extends HiltScanImageFragment<ScanImageBinding> {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Fragment result key under which recognized text is published when this instance has no
+     * direct callback, for example after the system rebuilt the screen from its arguments.
+     */
+    public static final String RESULT_REQUEST_KEY = "SCAN_IMAGE_RESULT";
+    /** Bundle key holding the recognized text inside a result published under RESULT_REQUEST_KEY. */
+    public static final String RESULT_EXTRA_TEXT = "EXTRA_SCANNED_TEXT";
     public TextScanner textScanner;
+    /**
+     * Set by whoever creates the screen. When it is still null in onPrepare, it is replaced by a
+     * callback that publishes the text through publishResult.
+     */
     public Function1<? super String, Unit> resultCallback;
     public String photoPath;
     public Uri photoUri;
@@ -184,6 +199,15 @@
             uri = (Uri) parcelable;
         }
         photoUri = uri;
+        // An instance rebuilt by the fragment manager never receives its creator's callback, so it
+        // publishes the recognized text as a fragment result instead of dropping it. A callback
+        // set by the creator always takes priority and nothing is published then.
+        if (resultCallback == null) {
+            resultCallback = text -> {
+                publishResult(text);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     @Override
@@ -214,20 +238,68 @@
     }
 
     /**
-     * Static entry point; it does nothing when either the host or the URI is null.
+     * Publishes recognized text on the parent fragment manager under RESULT_REQUEST_KEY. The
+     * manager keeps the latest text until a listener registered through ScanLauncher.listen is
+     * started, then delivers it once. Does nothing when the fragment is no longer added.
+     */
+    public final void publishResult(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_EXTRA_TEXT, text);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+    }
+
+    /**
+     * Static entry points. show does nothing when either the host or the URI is null; listen does
+     * nothing when either the host or the callback is null.
      */
     public static final class ScanLauncher {
+        /**
+         * Receives text from scan screens that were rebuilt and lost their direct callback. Call it
+         * from onCreate on every creation: the registration is tied to the host's lifecycle and is
+         * dropped when the host is destroyed. Only one listener per activity is kept, so a later
+         * registration on the same activity replaces an earlier one.
+         */
+        public static void listen(androidx.fragment.app.FragmentActivity host, Function1 callback) {
+            if (host != null && callback != null) {
+                register(host.getSupportFragmentManager(), host, callback);
+            }
+        }
+
+        /**
+         * Same as the activity variant for a fragment that opens scans on its activity's fragment
+         * manager; it does nothing when the fragment has no activity yet.
+         */
+        public static void listen(androidx.fragment.app.Fragment host, Function1 callback) {
+            if (host != null && callback != null && host.getActivity() != null) {
+                register(host.getActivity().getSupportFragmentManager(), host, callback);
+            }
+        }
+
+        private static void register(FragmentManager manager, androidx.lifecycle.LifecycleOwner owner,
+                Function1 callback) {
+            manager.setFragmentResultListener(RESULT_REQUEST_KEY, owner,
+                    (requestKey, result) -> callback.invoke(result.getString(RESULT_EXTRA_TEXT)));
+        }
+
         public static void show(androidx.fragment.app.FragmentActivity host, Uri photoUri, Function1 callback) {
             if (host != null && photoUri != null) {
                 ScanImageFragment fragment = new ScanImageFragment();
                 // The callback is kept only on this instance, not in the bundle. A copy rebuilt
-                // from its arguments therefore has a null callback, and ResultHandler then only
-                // re-enables the button and dismisses.
+                // from its arguments starts without it and publishes its text as a fragment
+                // result instead, which reaches the host only if the host registered through
+                // listen.
                 fragment.resultCallback = callback;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("EXTRA_URI_PHOTO", photoUri);
                 fragment.setArguments(bundle);
-                fragment.show(host.getSupportFragmentManager(), null);
+                FragmentManager manager = host.getSupportFragmentManager();
+                // Text that an earlier rebuilt screen published but no listener picked up would
+                // otherwise reach this host's next listener as if it came from this scan.
+                manager.clearFragmentResult(RESULT_REQUEST_KEY);
+                fragment.show(manager, null);
             }
         }
     }
